The "Me" tab menu falls out of step with main info. If the payment-history address changes from one non-empty value to another, the entry keeps opening the old address, because nothing refreshes unless an optional entry appears or disappears. When one does, the whole grid is thrown away and recreated, although only one cell differs.

Tapping payment history should open the most recent non-empty address. When the payment-history or language entry comes or goes, only that cell should be inserted or removed, with the remaining entries kept as they are. Entry order, labels and the other click actions must stay unchanged.

The menu has two optional entries, payment history and language preference, sitting between the VIP store entry and account info. Everything that can change at runtime depends on those two, yet onMainInfoChanged treats any change as a reason to call buildMenuItems again and hand the adapter a brand new list. And it treats some real changes as no change at all.

The second half is the actual bug. The payment-history click handler is a lambda that captures the cacheInfo local of buildMenuItems, so it holds on to the response that was cached when the menu was last built. onMainInfoChanged compares only whether an address is present, not which one it is. If the cached response is replaced by another with a different address, both booleans are true, the language flag has not moved, and the method does nothing. The menu looks right and opens the wrong page.

Take concrete values. The menu is built while paymentHistoryUrl is "a", so hasPaymentHistory is true and the lambda holds the response with "a". A new main info arrives with "b". Today showPaymentHistory is true and newShowHistory is true, the condition is false, and a tap passes "a" as target_url. With the new code the same callback refreshes a field to "b", the lambda reads that field when it is tapped, and the tap passes "b". No cell has to change for that.

The cheap fix would be to compare addresses as well and rebuild when they differ. I don't like it, because it makes the other weakness worse: four or five MineItem objects and a full hand-over to the adapter for a change the user cannot even see. Reading the address at click time removes the need for any refresh of the grid in that case.

For entries that really come or go, I want the adapter to be told exactly which position changed. Comparing two MineItem lists is not an attractive way to find out, since each build creates new items with new listeners and I would be relying on how MineItem compares. What the fragment does know is which logical entries exist and in what order. So I give them names in a small private enum declared in display order, and keep a list of the shown ones parallel to menuItems.

With that, the update is one walk over the enum with a running position. If an entry is wanted and is not the one at that position, it is inserted there; if it is shown but no longer wanted, it is removed there; the position moves on only past wanted entries. This works because both the shown list and the enum follow the same order, so the entry at the current position is either the one being looked at or a later one.

As an example, start with three entries: VIP store, account info, settings. The payment address becomes non-empty. Today a new list of four is built and passed to setItems. Under the new code, the walk passes VIP store at 0, finds account info at 1 where payment history should be, inserts at 1 and notifies 1, then finds account info at 2 and settings at 3. If the language flag turns true in the same callback, language preference is inserted at 2 and account info and settings land at 3 and 4. If the address later disappears, index 1 alone is removed.

Comparing against what is shown, and not against the previous flags, is also sturdier. Today showLanguagePreference is updated even when adapter is null, and the list is not rebuilt then, so the flag and the list could disagree and the next callback would see no difference. With the shown list as the reference, the next callback puts that right. I keep the null check on adapter, since there is nothing to notify without one.

There is one subtle case around removal. The removed cell may still be on screen for a moment while the grid animates, and a tap could still reach its listener. If the address field were simply cleared, that tap would open the history screen with an empty address. So I overwrite the field only when the new address is non-empty. The visibility flag decides whether the entry exists; the field just holds the last usable address.

Reading the session state moves into one helper that sets both flags and the address, and both buildMenuItems and onMainInfoChanged go through it. That makes the ordering note in initView unnecessary: the flag no longer has to be set by hand before the build. The public fields hasPaymentHistory, showLanguagePreference, adapter and menuItems keep their names and types, and buildMenuItems stays public and still produces a complete fresh list. ClickActionHandler casts its target to MineFragment and HomeViewPager creates the fragment with no arguments, and neither is affected.

One thing does change for anyone holding menuItems: between builds the same list object is now modified in place, where it used to be replaced. Its comment has to say so, as do the comment on hasPaymentHistory and the file header, which both describe the old rebuild.

The adapter needs a little care. Its count and binding come from menuItems, so positions I notify are plain list indexes, which is what I need. But getItemViewType delegates to the base class, and setItems is now called only once, at creation. If BaseListAdapter copies the list it is given and consults that copy for view types, the copy would go stale after an insertion. I haven't confirmed how it behaves, and I don't have to: every cell is created the same way and viewType is ignored in onCreateViewHolder, so returning a constant 0 removes the dependency.

Cells that merely shift are not bound again after an insertion or removal. That is fine here, because the click action travels with the MineItem and not with the position. The grid will probably animate the change, as a RecyclerView normally does by default, which suits one entry appearing among others. The callback must run on the main thread, but it already touches the adapter today, so the requirement isn't new.

A test should pin the address case first: build with "a", deliver "b", tap, and expect "b" with no adapter notification. Then it should check each optional entry appearing and disappearing alone, both together, and one leaving while the other stays, asserting the notified indexes and the final order. It is also worth checking that the VIP store, account info and settings items are the same objects before and after, and that a callback with nothing changed leaves the grid alone.

@@ -2,8 +2,8 @@
  * "Me" tab screen: a gem balance plus a three-column grid of menu entries, each with its own click
  * action. initView builds menuItems, then onActivityCreated creates the MineAdapter, hands it that
  * list and registers for account and main-info changes; onDestroy unregisters both. Account
- * changes refresh the gem text. Main-info changes rebuild the menu only when the payment-history
- * or language-preference entry would appear or disappear.
+ * changes refresh the gem text. Main-info changes refresh the payment-history address and insert
+ * or remove just the payment-history or language-preference entry when one appears or disappears.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -46,11 +46,29 @@
         implements MainInfoListener, AccountInfoListener, View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
-    /**
-     * Result of the last payment-history check in buildMenuItems; compared with the current cache
-     * to detect a change.
+
+    /**
+     * Every entry the menu can hold, declared in display order. updateMenuItems relies on that
+     * order to find the position of an entry.
+     */
+    private enum MenuEntry {
+        VIP_STORE,
+        PAYMENT_HISTORY,
+        LANGUAGE_PREFERENCE,
+        ACCOUNT_INFO,
+        SETTINGS
+    }
+
+    /**
+     * Result of the last payment-history check in refreshMenuState; when true, the menu gets the
+     * payment-history entry.
      */
     public boolean hasPaymentHistory = false;
+    /**
+     * Last non-empty payment-history address. Read when the entry is tapped, so a changed address
+     * takes effect without touching the menu.
+     */
+    private String paymentHistoryUrl;
     /**
      * Mirrors the language config's isLoading flag; when true, the menu gets the
      * language-preference entry.
@@ -59,18 +77,17 @@
 
     public MineAdapter adapter;
     /**
-     * Read directly by MineAdapter for its count and binding; replaced with a new list on every
-     * rebuild.
+     * Read directly by MineAdapter for its count and binding; created by buildMenuItems and then
+     * changed in place by updateMenuItems.
      */
     public ArrayList<MineItem> menuItems;
+    /**
+     * The entries behind menuItems, index by index.
+     */
+    private final ArrayList<MenuEntry> shownEntries = new ArrayList<>();
 
     @Override
     public final void initView() {
-        // Must be set before buildMenuItems, which decides from this flag whether to add the
-        // language entry.
-        showLanguagePreference = SessionManager.getInstance()
-                .getLanguageConfig().isLoading;
-
         UIHelper.fixStatusBarByInsets(binding.spacer);
 
         buildMenuItems();
@@ -85,56 +102,99 @@
 
     @Override
     public final void onMainInfoChanged(VCProto.MainInfoResponse mainInfo) {
-        boolean showPaymentHistory = hasPaymentHistory;
+        refreshMenuState();
+        // Before onActivityCreated there is no adapter yet; the list built in initView is
+        // handed over there instead.
+        if (adapter != null) {
+            updateMenuItems();
+        }
+    }
+
+    public final void buildMenuItems() {
+        refreshMenuState();
+
+        // Only payment history and language preference are optional, so the menu has three to
+        // five entries.
+        menuItems = new ArrayList<>();
+        shownEntries.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isEntryWanted(entry)) {
+                shownEntries.add(entry);
+                menuItems.add(createMenuItem(entry));
+            }
+        }
+    }
+
+    /**
+     * Reads everything the menu depends on from the session.
+     */
+    private void refreshMenuState() {
         VCProto.MainInfoResponse cacheInfo = SessionManager.getInstance().mainInfoCache;
-        // For example, if the flag was false and the cache now holds a non-empty
-        // paymentHistoryUrl, this is true, the two differ, and the menu is rebuilt with the
-        // payment-history entry.
-        boolean newShowHistory = cacheInfo != null && !TextUtils.isEmpty(cacheInfo.paymentHistoryUrl);
-
-        // Rebuild the menu only when one of the optional entries changes
-        if (showPaymentHistory != newShowHistory
-                || showLanguagePreference != SessionManager.getInstance().getLanguageConfig().isLoading) {
-            // Updated before the rebuild because buildMenuItems reads this field;
-            // hasPaymentHistory is refreshed inside buildMenuItems itself.
-            showLanguagePreference = SessionManager.getInstance().getLanguageConfig().isLoading;
-            // Before onActivityCreated there is no adapter yet; the list built in initView is
-            // handed over there instead.
-            if (adapter != null) {
-                buildMenuItems();
-                adapter.setItems(menuItems);
+        hasPaymentHistory = cacheInfo != null && !TextUtils.isEmpty(cacheInfo.paymentHistoryUrl);
+        // The old address is kept when there is no new one: a cell that is just being removed can
+        // still be tapped.
+        if (hasPaymentHistory) {
+            paymentHistoryUrl = cacheInfo.paymentHistoryUrl;
+        }
+        showLanguagePreference = SessionManager.getInstance().getLanguageConfig().isLoading;
+    }
+
+    /**
+     * Brings the shown menu in line with the current flags, inserting or removing only the
+     * entries that differ.
+     */
+    private void updateMenuItems() {
+        int position = 0;
+        for (MenuEntry entry : MenuEntry.values()) {
+            boolean wanted = isEntryWanted(entry);
+            // Both lists follow the enum order, so an entry that is shown can only be here.
+            boolean shown = position < shownEntries.size() && shownEntries.get(position) == entry;
+            if (wanted && !shown) {
+                shownEntries.add(position, entry);
+                menuItems.add(position, createMenuItem(entry));
+                adapter.notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                shownEntries.remove(position);
+                menuItems.remove(position);
+                adapter.notifyItemRemoved(position);
             }
-        }
-    }
-
-    public final void buildMenuItems() {
-        // The order is fixed: VIP store, optional payment history, optional language preference,
-        // account info, settings. That gives three to five entries.
-        menuItems = new ArrayList<>();
-
-        menuItems.add(new MineItem(R.drawable.ic_vip_bottom, getString(R.string.vip_store), new InvokeClickListener(this, 8)));
-
-        VCProto.MainInfoResponse cacheInfo = SessionManager.getInstance().mainInfoCache;
-        // The payment-history lambda captures this cacheInfo, so it opens the URL that was present
-        // when the menu was last built.
-        hasPaymentHistory = cacheInfo != null && !TextUtils.isEmpty(cacheInfo.paymentHistoryUrl);
-        if (hasPaymentHistory) {
-            menuItems.add(new MineItem(R.drawable.ic_pay_his,
-                    getString(R.string.payment_history),
-                    v -> startActivity(new Intent(getActivity(), PaymentHistoryActivity.class).putExtra("target_url", cacheInfo.paymentHistoryUrl))));
-        }
-
-        if (showLanguagePreference) {
-            menuItems.add(new MineItem(R.drawable.ic_language_preference,
-                    getString(R.string.language_preference),
-                    v -> LanguagePreferenceDialog.show((AppCompatActivity) getActivity(), "me")));
-        }
-
-        menuItems.add(new MineItem(R.drawable.ic_mine_account, getString(R.string.account_info),
-                v -> new AccountInfoDialog().show(getChildFragmentManager(), AccountInfoDialog.class.getSimpleName())));
-
-        menuItems.add(new MineItem(R.drawable.ic_mine_setting, getString(R.string.setting),
-                new ClickActionHandler(this, 11)));
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private boolean isEntryWanted(MenuEntry entry) {
+        switch (entry) {
+            case PAYMENT_HISTORY:
+                return hasPaymentHistory;
+            case LANGUAGE_PREFERENCE:
+                return showLanguagePreference;
+            default:
+                return true;
+        }
+    }
+
+    private MineItem createMenuItem(MenuEntry entry) {
+        switch (entry) {
+            case VIP_STORE:
+                return new MineItem(R.drawable.ic_vip_bottom, getString(R.string.vip_store), new InvokeClickListener(this, 8));
+            case PAYMENT_HISTORY:
+                return new MineItem(R.drawable.ic_pay_his,
+                        getString(R.string.payment_history),
+                        v -> startActivity(new Intent(getActivity(), PaymentHistoryActivity.class).putExtra("target_url", paymentHistoryUrl)));
+            case LANGUAGE_PREFERENCE:
+                return new MineItem(R.drawable.ic_language_preference,
+                        getString(R.string.language_preference),
+                        v -> LanguagePreferenceDialog.show((AppCompatActivity) getActivity(), "me"));
+            case ACCOUNT_INFO:
+                return new MineItem(R.drawable.ic_mine_account, getString(R.string.account_info),
+                        v -> new AccountInfoDialog().show(getChildFragmentManager(), AccountInfoDialog.class.getSimpleName()));
+            case SETTINGS:
+            default:
+                return new MineItem(R.drawable.ic_mine_setting, getString(R.string.setting),
+                        new ClickActionHandler(this, 11));
+        }
     }
 
     @Override
@@ -147,6 +207,7 @@
         // Three columns, so five entries fill one row of three and a second row of two.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerView.setAdapter(adapter);
+        // Handed over once; later changes are notified entry by entry in updateMenuItems.
         adapter.setItems(menuItems);
 
         // Both listeners are removed in onDestroy.
@@ -185,13 +246,14 @@
 
     /**
      * Count and binding come from the fragment's menuItems field, not from data kept inside the
-     * adapter.
+     * adapter. Adapter positions are therefore indexes into menuItems.
      */
     public final class MineAdapter extends BaseListAdapter {
 
         @Override
         public final int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            // All entries share one cell type, whatever list the base class was last handed.
+            return 0;
         }
 
         @Override
